The builder helpers in AppUtils repeat the same StringBuilder idiom in an awkward way. Most of them spend one statement per append and then a separate return of `toString()`. `appendExceptionLabel` builds a whole temporary String with `+` and then appends that. `appendSize` calls `toString()` and throws the result away. `appendClassPair` asks for the simple name twice.

These helpers should read as the single builder expressions they really are. Every returned string, every mutation of the caller's builder and every value stored into a `Provider` must stay exactly as it is today.

The string helpers in this class follow one pattern. Each takes a caller-owned `StringBuilder`, appends a few things to it, and usually returns the builder's full text. The code spells this out statement by statement. `appendIntChar` appends `value`, then appends `c` on the next line, then returns `s.toString()` on a third line. `appendIntString`, `appendObjectChar`, `appendObjectString`, `appendStrings`, `appendPosition` and `appendSeparated` follow the same shape. `StringBuilder.append` returns the builder, so every one of these is a single fluent expression. The three-statement form makes each helper look as if something happens between the appends, when nothing does.

A few places are worse than verbose. `appendExceptionLabel` calls `sb.append(" " + e + ", adapter:" + e.getAdapter() + ...)`. That concatenates a complete intermediate String with `+` and then copies it into the caller's builder. This is the idiom a StringBuilder exists to avoid, and here we already hold the builder. Chaining each piece straight onto `sb` removes the temporary and makes the label's structure readable: a space, the view, then three "name:value" pairs.

`appendSize` does `sb.append(list.size());` followed by a bare `sb.toString();` whose result is discarded. That second statement does nothing but allocate a String. A reader may also wonder whether it was meant to be returned. The method is void, and `NoteSyncObserver` calls it as `AppUtils.appendSize(notes, AppUtils.newBuilder(""))` without using any result. So the fix is to drop the dead call and keep the signature. Changing the return type would be a separate decision that the task does not ask for.

`appendClassPair` calls `cls.getSimpleName()` twice. Its Javadoc explains the double write: for String with "-" and "!" it appends "String-String!". I intend to read the name once into a local and chain the four appends. The text stays identical, and the comment "Writes the simple name twice" is still accurate, so it needs no change.

`appendAndPut` appends two strings and then passes `s.toString()` to `provider.put`. As a chain this becomes `provider.put(key, s.append(value).append(item).toString())`. The stored value is still the builder's full text, earlier content included. That is exactly what its comment promises, so the comment stays.

I am keeping the overloads that are currently chosen. In `appendIntChar` and `appendObjectChar` the last argument is a `char`, and chaining `.append(c)` still resolves to `append(char)`, not `append(int)`. So a semicolon stays a semicolon and does not become 59. `append(value)` with an int still resolves to `append(int)`. `append(obj)` still resolves to `append(Object)`, which goes through `String.valueOf` and so writes "null" for a null object, as it does today. In `appendPosition`, `parser.getPositionDescription()` still goes through `append(String)`.

Here is a concrete case. Take `appendIntChar` with a builder already holding "x=", value 5 and char ';'. Today the builder becomes "x=5;" and "x=5;" is returned. With the chain it is the same builder, the same content and the same returned text. For `appendClassPair(String.class, sb, "-", "!")` on an empty builder, both versions leave "String-String!" in `sb` and return it.

`appendExceptionLabel` needs care, because concatenation and chaining differ slightly in how values are stringified. String concatenation of an object uses `String.valueOf`. `append(Object)` also uses `String.valueOf`, so a `RecyclerView` whose adapter or layout manager is null still renders ", adapter:null" or ", layout:null". The literal pieces " ", ", adapter:", ", layout:" and ", context:" have to be copied exactly, including the leading space, because callers probably fold this text into diagnostic messages. I will chain `.append(' ')` as a char for the leading space. It writes the same single space the old " " prefix wrote.

There is one subtle difference. If `e` itself were null, the old code would throw a NullPointerException from `e.getAdapter()` while still building the temporary String, before anything reached `sb`. The chained form appends " null, adapter:" first and only then throws on `e.getAdapter()`. The exception type and its origin stay the same. Only the abandoned builder's contents differ, and a caller that is already failing would not read those. The helper is built around a live `RecyclerView`, so a null argument is probably never passed. I accept this and do not contort the code to preserve the contents of a builder that is about to be discarded.

`appendElapsed` and `appendClassName` are two-line versions of the same pattern: append a long or a class name, then return `toString()`. They become one-line returns. `System.currentTimeMillis() - startTime` is still a long and still selects `append(long)`.

I am deliberately leaving alone the helpers that already use the clearer idiom or a different one. The `join*Builder` methods and `buildString` already chain. The `concat*` methods use plain `+` on Strings with no builder involved, which is the clearest form for them. The `discardConcat*` methods are a separate oddity. They may still have an observable effect through `toString()` on their arguments, callers such as `NoteItemCallback` use them, and they are outside this task. `newBuilder` already chains.

I also considered replacing the raw `List`, `HashMap` and `ArrayList` parameters with generic types as part of the same cleanup. That changes what callers may pass and how inference works at call sites, and `Hashon.fromHashMap` and `KVPair` have their own signatures that I would have to match. That is a compatibility question, not an idiom cleanup, so it stays out.

No caller-visible behavior changes apart from the builder contents in the null-`RecyclerView` failure case described above. Every returned String, every mutation of a caller's builder and every value stored into a `Provider` stays the same, and no signature changes. The call sites for `concatInt`, `concatStrings`, `appendSize` and `newBuilder` compile and behave exactly as before.

A test should pin down the char overloads: `appendIntChar` with ';' must yield "...5;" and not "...559". It should also check that the `append*` helpers return the whole builder text, including any pre-existing prefix. For `appendExceptionLabel`, a mocked or real `RecyclerView` with no adapter and no layout manager should produce text that starts with a space and contains ", adapter:null, layout:null, context:". `appendAndPut` should store prefix plus both strings under the key. `appendSize` on a three-element list should leave exactly "3" appended.

@@ -92,13 +92,15 @@
     }
 
     public static String appendElapsed(long startTime, StringBuilder sb) {
-        sb.append(System.currentTimeMillis() - startTime);
-        return sb.toString();
+        return sb.append(System.currentTimeMillis() - startTime).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView e, StringBuilder sb) {
-        sb.append(" " + e + ", adapter:" + e.getAdapter() + ", layout:" + e.getLayoutManager() + ", context:" + e.getContext());
-        return sb.toString();
+        return sb.append(' ').append(e)
+                .append(", adapter:").append(e.getAdapter())
+                .append(", layout:").append(e.getLayoutManager())
+                .append(", context:").append(e.getContext())
+                .toString();
     }
 
     /**
@@ -106,16 +108,12 @@
      * "String-String!".
      */
     public static String appendClassPair(Class<?> cls, StringBuilder sb, String prefix, String suffix) {
-        sb.append(cls.getSimpleName());
-        sb.append(prefix);
-        sb.append(cls.getSimpleName());
-        sb.append(suffix);
-        return sb.toString();
+        String simpleName = cls.getSimpleName();
+        return sb.append(simpleName).append(prefix).append(simpleName).append(suffix).toString();
     }
 
     public static String appendClassName(Object obj, StringBuilder sb) {
-        sb.append(obj.getClass().getName());
-        return sb.toString();
+        return sb.append(obj.getClass().getName()).toString();
     }
 
     public static String concatInt(String s, int value) {
@@ -151,33 +149,23 @@
      * including anything appended before the call.
      */
     public static String appendIntChar(StringBuilder s, int value, char c) {
-        s.append(value);
-        s.append(c);
-        return s.toString();
+        return s.append(value).append(c).toString();
     }
 
     public static String appendIntString(StringBuilder s, int value, String suffix) {
-        s.append(value);
-        s.append(suffix);
-        return s.toString();
+        return s.append(value).append(suffix).toString();
     }
 
     public static String appendObjectChar(StringBuilder s, Object obj, char c) {
-        s.append(obj);
-        s.append(c);
-        return s.toString();
+        return s.append(obj).append(c).toString();
     }
 
     public static String appendObjectString(StringBuilder s, Object obj, String suffix) {
-        s.append(obj);
-        s.append(suffix);
-        return s.toString();
+        return s.append(obj).append(suffix).toString();
     }
 
     public static String appendStrings(StringBuilder s, String prefix, String suffix) {
-        s.append(prefix);
-        s.append(suffix);
-        return s.toString();
+        return s.append(prefix).append(suffix).toString();
     }
 
     public static String toJson(HashMap map) {
@@ -185,9 +173,7 @@
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String msg) {
-        builder.append(parser.getPositionDescription());
-        builder.append(msg);
-        return builder.toString();
+        return builder.append(parser.getPositionDescription()).append(msg).toString();
     }
 
     public static StringBuilder newBuilder(String msg) {
@@ -231,9 +217,7 @@
     }
 
     public static void appendSeparated(StringBuilder s, String prefix, char c, String suffix) {
-        s.append(prefix);
-        s.append(c);
-        s.append(suffix);
+        s.append(prefix).append(c).append(suffix);
     }
 
     /**
@@ -241,19 +225,15 @@
      * along with the two appended strings.
      */
     public static void appendAndPut(StringBuilder s, String value, String item, Provider provider, Object key) {
-        s.append(value);
-        s.append(item);
-        provider.put(key, s.toString());
+        provider.put(key, s.append(value).append(item).toString());
     }
 
     public static void appendSize(List list, StringBuilder sb) {
         sb.append(list.size());
-        sb.toString();
     }
 
     public static void appendSizeWith(List list, StringBuilder sb, String msg) {
-        sb.append(list.size());
-        sb.append(msg);
+        sb.append(list.size()).append(msg);
     }
 
     /**
